In the invitation dialog, the on-screen back arrow climbs one department at a time, but the device's Back key ignores the department level and closes the whole dialog. Someone deep in the organization tree who presses Back out of habit loses their place. Make the Back key go up to the parent department, like the arrow, and close the dialog only from the top level.

The climbing logic sits entirely inside the backButton branch of onClick. With more than one entry in departmentStack it restores a scroll position, pops two departments and reloads the parent; with one entry or none it dismisses. Nothing near it ties the system Back key to that logic, so the key most likely gets the platform's default dialog handling, which cancels a cancelable dialog whatever the depth. The two ways of going back therefore disagree as soon as the user has entered a sub-department.

I move the climb into a private method, returnToParentDepartment, which reports whether there was a parent to go to. The arrow calls it and dismisses on false, which keeps its behaviour as it is. An override of onBackPressed calls it too and falls through to super on false. I could have the override simply call onClick with backButton, but then the top level would always dismiss, even if the dialog had been set non-cancelable. Going through super leaves that decision where it is today. Copying the stack handling into the override is worse still, because the double pop is easy to get wrong in two places.

Take a departmentStack of [root, A, B] with saved positions [12, 4]. Today the arrow sets scrollPosition to 4, leaves [root] on the stack and requests A, while the Back key closes the dialog. Afterwards both do what the arrow does, and the existing comment says showDepartment then pushes A again, giving [root, A]. With just [root], the size is 1, so the method returns false without touching either stack: the arrow dismisses and the Back key gets the default handling, as now.

One edge case carries over. Between the double pop and the parent's arrival, the stack is shorter than what is on screen. From [root, A] it is briefly empty, so a second quick press counts as top level and closes the dialog. The arrow already behaves this way, and the Back key will now share it. Changing that would mean tracking pending loads, which is a separate matter, so I leave it. The size check also covers a Back press before the root has arrived, when the stack is still empty and the default handling applies. The parent class is presumably a regular Android dialog with the usual onBackPressed; I still have to check that it does nothing special there. The options view that constructs this dialog passes only a context, and that stays valid.

A test should pin the Back key at depth three: the dialog stays open, A is requested, and scrollPosition takes the last saved value. A second case at the root should check that Back closes a cancelable dialog and requests no department. A third should run the arrow at both depths to show that its results are the same as before the logic moved.

@@ -322,21 +322,8 @@
     @Override
     public void onClick(View view) {
         if (view == backButton) {
-            //使用部门栈和位置栈返回上级部门
-            if (departmentStack.size() <= 1) {
+            if (!returnToParentDepartment()) {
                 dismiss();
-
-            } else {
-                if (scrollPositionStack.size() > 0) {
-                    Integer position = scrollPositionStack.pop();
-                    scrollPosition = position == null ? 0 : position;
-                }
-                // Drops the current department and also pops its parent, because showDepartment
-                // pushes the parent again when it arrives. Example: the stack [root, A, B] becomes
-                // [root], A is loaded, and showing A makes it [root, A].
-                departmentStack.pop();
-                TreeNode node = departmentStack.pop();
-                api().loadOrganizationTree(node.nodeId, this);
             }
 
         } else if (view == closeButton) {
@@ -394,6 +381,32 @@
         }
     }
 
+    // The device's Back key climbs like the back button; at the top level it keeps its default.
+    @Override
+    public void onBackPressed() {
+        if (!returnToParentDepartment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 使用部门栈和位置栈返回上级部门; returns false when there is no parent department. */
+    private boolean returnToParentDepartment() {
+        if (departmentStack.size() <= 1) {
+            return false;
+        }
+        if (scrollPositionStack.size() > 0) {
+            Integer position = scrollPositionStack.pop();
+            scrollPosition = position == null ? 0 : position;
+        }
+        // Drops the current department and also pops its parent, because showDepartment
+        // pushes the parent again when it arrives. Example: the stack [root, A, B] becomes
+        // [root], A is loaded, and showing A makes it [root, A].
+        departmentStack.pop();
+        TreeNode node = departmentStack.pop();
+        api().loadOrganizationTree(node.nodeId, this);
+        return true;
+    }
+
     // 显示加载中提示并加载根部门
     @Override
     public void onStart() {
